The detail test walks one long path: it opens the spider's detail, plays the video, goes back, then opens the gallery. The gallery is only reached after a round trip through the video screen. Leaving the gallery is never checked. After coming back from the video, only the destination id is compared, so a detail that came back showing another robot would still pass. I want the gallery covered when it is opened straight from a fresh detail, and back from the gallery checked too. Every return to the detail should confirm it is still the spider's detail with its two media items.

The present test is a single method. It installs a media info provider that records every data source, launches to home, checks that the rover's name is fully visible, and taps the cover. It then checks the detail's destination, the "蜘蛛" name and the two media items. It clicks the first item and checks that the play screen opens the spider's video. It presses base_back and checks only that the destination is fragment_official_detail again. Finally it clicks the second item and checks the gallery destination and its one indicator dot.

That layout has three gaps. First, the gallery is reached only after the video round trip. If opening the gallery depended on state left by the play screen, the test would never notice that a fresh detail can't open it. Second, nothing checks leaving the gallery, although users get out of it just as often as out of the video. Third, the check after returning from the video compares only a destination id. A detail that came back with a different robot's name would satisfy it. A detail that came back with a different list would only fail by accident, on the later getChildAt(1).

I want separate scenarios, so I need the shared steps in one place. One helper will launch to home, run the name-visibility check, tap the cover and then assert the spider's detail. A second helper will hold that detail assertion: destination, name text and the item count of 2, with the existing comment about item order moved along with it. The opening helper uses the detail helper, and so does every return to the detail. A third helper holds the gallery assertion: the fragment_fullBannerView destination plus the one-child indicator, keeping its comment. Every test then starts from the same checked state, and none of the original checks gets weaker. The name-visibility check now runs in every test rather than once.

The media info provider also has to move. Robolectric's shadow player probably rejects a data source that has no registered media info. The home carousel plays a video as soon as the app launches, so any new test that launched without the provider would probably fail before reaching the detail. So played becomes a field, and the provider is installed in a @Before method. The comment explaining the 1000 ms clip with no preparation delay moves with it. That needs an import of org.junit.Before. Robolectric resets the shadow's static state between tests, so installing the provider again in each setup is safe.

I keep the existing method under its current name and with its current sequence: video, back, gallery. That sequence checks something the new tests don't, namely that the gallery still opens after a trip through the play screen. Inside it, the bare destination check after base_back becomes the full detail assertion. That tightens the check: the destination comparison is still there, and the name and item count are added. The played.clear() and idleFor steps stay exactly as they are, because the video check depends on clearing the sources the carousel opened earlier.

I add two tests. One clicks the second media item straight from a freshly opened detail and applies the gallery assertion. The other opens the gallery the same way, confirms the gallery destination, then presses back and applies the detail assertion. For leaving the gallery I use the activity's onBackPressed. I can't be sure the gallery shows the same base_back view as the play screen. The system back is what a user would press there, and it goes through the navigation back stack that TestApp.destination() reads. After the back, TestApp.settle() runs so the pop finishes before the assertions, just as the existing steps settle after each click.

Here is an example of the sharper check. Suppose returning from the video rebuilt the detail for the first robot in some other order, showing a different name with two items. Under the present lines, the destination comparison equals fragment_official_detail and that step passes; the later click on item 1 would probably open a gallery anyway. Under the new lines, assertSpiderDetail compares the name text against "蜘蛛" and fails right where the return went wrong. A second example: if system back from the gallery left the user on fragment_fullBannerView, nothing today would notice. The new back test would fail its destination comparison inside the detail assertion.

There are some edge cases. In the existing method, after base_back the RecyclerView is still looked up again from the activity rather than reusing the earlier reference, because the fragment's views are probably rebuilt when it returns from the back stack. The new tests click through a freshly fetched recycler as well. The gallery-back test asserts the gallery destination before pressing back. That way a failure to open the gallery isn't mistaken for a failure to return from it. The helpers declare throws Exception, like the test methods do, because the TestApp calls may throw checked exceptions.

The comments have to follow. The file's header comment describes a single flow that opens the first item, goes back, then opens the second. It needs to describe the shared opening steps and the separate scenarios, including back from the gallery. The class Javadoc can stay as it is, since it still describes what is being tested and on which screen. The @Config qualifiers stay at class level, so every scenario runs on the wide landscape screen where the carousel's pages once overlapped. That is where the name-visibility check matters.

What the tests pin down after this change is the following. The detail always shows the spider with two items. Its first item plays the spider's own video. Its second item opens a one-picture gallery, whether or not the video was opened first. Both the play screen's back control and the system back from the gallery return to that same detail.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping the centred robot's cover opens its detail, and that the detail's media open
- * the right screens. The test records every data source the media player opens, so it can check
- * which video plays. It first checks that the robot's name is fully visible on a wide landscape
- * screen, then taps the cover. From the detail it opens the first media item and goes back, then
- * opens the second. It checks the navigation destination after each step.
+ * the right screens. The tests record every data source the media player opens, so they can check
+ * which video plays. Each test first checks that the robot's name is fully visible on a wide
+ * landscape screen, then taps the cover and checks the robot's detail. From there the tests open
+ * the video and go back, open the gallery straight from the detail, and go back from the gallery.
+ * Each return to the detail checks that it still shows the same robot with its two media items.
  */
 package com.lanbera.neuro.configuration.official;
 
@@ -23,6 +24,7 @@
 import com.lanbera.neuro.TestApp;
 import com.lanbera.neuro.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,31 +44,22 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 public class OfficialDetailTest {
 
-    @Test
-    public void detailMediaOpenTheRobotsOwnVideoAndItsPictures() throws Exception {
-        List<DataSource> played = new ArrayList<>();
+    private final List<DataSource> played = new ArrayList<>();
+
+    @Before
+    public void recordPlayedSources() {
         // Every data source the shadow player prepares is appended here and reported as a 1000 ms
         // clip with no preparation delay, so playback starts as soon as the looper runs.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        MainActivity activity = TestApp.launchToHome();
-        View cover = activity.findViewById(R.id.officialVideoView);
-        // getGlobalVisibleRect returns false when nothing of the view shows. A visible height
-        // equal to the full height means no other page clips the name.
-        Rect name = new Rect();
-        View rover = ((View) cover.getParent()).findViewById(R.id.rover);
-        assertTrue(rover.getGlobalVisibleRect(name));
-        assertEquals(rover.getHeight(), name.height());
-        TestApp.tap(activity, cover);
+    }
 
-        assertEquals(R.id.fragment_official_detail, TestApp.destination());
-        assertEquals("蜘蛛", ((TextView) activity.findViewById(R.id.bottom_modleName)).getText().toString());
+    @Test
+    public void detailMediaOpenTheRobotsOwnVideoAndItsPictures() throws Exception {
+        MainActivity activity = openSpiderDetail();
         RecyclerView media = activity.findViewById(R.id.bottom_header_recycler);
-        // Two items: the robot's video first, then its picture, in the order the clicks below rely
-        // on.
-        assertEquals(2, media.getAdapter().getItemCount());
 
         media.getChildAt(0).performClick();
         TestApp.settle();
@@ -81,9 +74,60 @@
 
         activity.findViewById(R.id.base_back).performClick();
         TestApp.settle();
-        assertEquals(R.id.fragment_official_detail, TestApp.destination());
+        assertSpiderDetail(activity);
         ((RecyclerView) activity.findViewById(R.id.bottom_header_recycler)).getChildAt(1).performClick();
         TestApp.settle();
+        assertGalleryOfOnePicture(activity);
+    }
+
+    @Test
+    public void secondMediaItemOpensTheGalleryStraightFromTheDetail() throws Exception {
+        MainActivity activity = openSpiderDetail();
+        ((RecyclerView) activity.findViewById(R.id.bottom_header_recycler)).getChildAt(1).performClick();
+        TestApp.settle();
+        assertGalleryOfOnePicture(activity);
+    }
+
+    @Test
+    public void backFromTheGalleryReturnsToTheSameDetail() throws Exception {
+        MainActivity activity = openSpiderDetail();
+        ((RecyclerView) activity.findViewById(R.id.bottom_header_recycler)).getChildAt(1).performClick();
+        TestApp.settle();
+        assertEquals(R.id.fragment_fullBannerView, TestApp.destination());
+
+        activity.onBackPressed();
+        TestApp.settle();
+        assertSpiderDetail(activity);
+    }
+
+    /**
+     * Launches to home, checks that the centred robot's name shows in full, taps its cover and
+     * checks that the spider's detail opened.
+     */
+    private static MainActivity openSpiderDetail() throws Exception {
+        MainActivity activity = TestApp.launchToHome();
+        View cover = activity.findViewById(R.id.officialVideoView);
+        // getGlobalVisibleRect returns false when nothing of the view shows. A visible height
+        // equal to the full height means no other page clips the name.
+        Rect name = new Rect();
+        View rover = ((View) cover.getParent()).findViewById(R.id.rover);
+        assertTrue(rover.getGlobalVisibleRect(name));
+        assertEquals(rover.getHeight(), name.height());
+        TestApp.tap(activity, cover);
+        assertSpiderDetail(activity);
+        return activity;
+    }
+
+    private static void assertSpiderDetail(MainActivity activity) throws Exception {
+        assertEquals(R.id.fragment_official_detail, TestApp.destination());
+        assertEquals("蜘蛛", ((TextView) activity.findViewById(R.id.bottom_modleName)).getText().toString());
+        RecyclerView media = activity.findViewById(R.id.bottom_header_recycler);
+        // Two items: the robot's video first, then its picture, in the order the clicks in the
+        // tests rely on.
+        assertEquals(2, media.getAdapter().getItemCount());
+    }
+
+    private static void assertGalleryOfOnePicture(MainActivity activity) throws Exception {
         assertEquals(R.id.fragment_fullBannerView, TestApp.destination());
         // The gallery's indicator has one dot per picture, so one child means the gallery shows
         // the robot's single picture.
